The slider-tap helper sends its touch events but never lets the main looper run, unlike the swipe helper. Any work the app queues when the finger lifts has not happened by the time a test checks the result. The check that the shown picture survives a slider move after its source file is deleted can therefore pass without testing anything. Taps should settle before checks run, and that case should verify the move really happened.

The swipe helper ends by idling the main looper, with the comment that this lets any work queued by the gesture run before the caller's asserts. The touch helper only dispatches a single MotionEvent built with the same down and event time, and returns. The slider tests call touch twice, once for ACTION_DOWN and once for ACTION_UP, and then assert right away. If the app posts anything on the lift, such as refiltering, recycling the old bitmap or writing settings, that work is still sitting in the queue when the assertions run. The weakest spot is the last part of the save-then-move test. It deletes p.jpg, taps half way down the panel, and asserts that the shown bitmap is not recycled. A bitmap recycled by a queued task would still report isRecycled() as false at that moment. The test also never checks that the deletion worked or that the tap moved the slider at all.

I prefer to fix this in touch itself rather than add idle calls after each pair of touches in the tests. That way every tap in the class gets the same guarantee swipe already gives. Future tests cannot forget it, and the two helpers behave alike. Idling after the ACTION_DOWN as well as the ACTION_UP costs nothing and keeps the helper simple. The other option is to idle only on ACTION_UP, but that would let work queued by the down event overlap with the up.

Settling the taps is not enough on its own for that test, so I also sharpen it. The delete gets wrapped in assertTrue, so a failed deletion cannot make the test meaningless. After the tap, the test checks the slider value. The first slider test already shows the cartoon range is 16..32 and a quarter down gives 32 - 16 / 4 = 28. Half way down gives 32 - 16 / 2 = 24, so the tap at panel.getHeight() / 2 must leave getSupportValue() at 24. The test then takes the shown bitmap once and checks three things: it is not null, it is not recycled, and it still has the picture's 320 pixel width. I do not assert that its pixels match or differ from the earlier ones. Whether the app keeps the old render or refilters from memory is its own choice, and the test name only promises the picture is kept.

Today the move half way down is followed immediately by the isRecycled check, with nothing run in between, and the value is never read. With the change, the looper is idle before any check. The value must read 24 rather than the 28 left by the earlier tap, and the bitmap is inspected as the lift actually left it.

Other callers gain the same settling. In the first slider test, the read of Settings and of getSupportValue() now also happens after queued work has run. That test says the value is written as soon as the finger lifts, and it should still hold. The two-toast count before the deletion likewise comes after the taps have idled, which can only add toasts that were pending, never remove shown ones.

@@ -146,10 +146,16 @@
 
 		// With the source file deleted, a further slider move must still leave the shown bitmap
 		// usable, not recycled.
-		new File(tmp.getRoot(), "p.jpg").delete();
+		// The move must also take its value: half way down the cartoon's 16..32 range gives
+		// 32 - 16 / 2 = 24, and the kept bitmap still has the picture's 320 pixel width.
+		assertTrue("the source file is gone", new File(tmp.getRoot(), "p.jpg").delete());
 		touch(panel, MotionEvent.ACTION_DOWN, 10, panel.getHeight() / 2);
 		touch(panel, MotionEvent.ACTION_UP, 10, panel.getHeight() / 2);
-		assertFalse(shown(scope).isRecycled());
+		assertEquals(24, filters(scope).getSupportValue());
+		Bitmap kept = shown(scope);
+		assertNotNull(kept);
+		assertFalse(kept.isRecycled());
+		assertEquals(320, kept.getWidth());
 	}
 
 	@Test
@@ -350,6 +356,9 @@
 		long t = SystemClock.uptimeMillis();
 		// Down and up go at the same instant and spot, so a pair of calls makes a tap.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// Lets any work queued by the event run before the caller goes on, as swipe does, so a
+		// check after the lift sees what the lift left behind and not the state before it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A drag from fromY to toY in ten moves, then the finger is lifted. */
